The LastChecked time on a case document report can be absent. Today the only way to ask whether a document was checked recently, or to sort reports by check time, is to pull the raw value and repeat the null checks and comparisons in every caller. The field comment even tells callers they must do this. A missing check time should count as "never checked", not cause a failure. Reports should offer null-safe ways to ask whether and when they were last checked, and a standard oldest-first ordering. None of this may change the XML written or read.

The class is a JAXB-bound report with field access. Each protected field carries an element annotation, and propOrder lists the field names. LastChecked is a LocalDateTime that goes through LocalDateTimeAdapter, and the `type = String.class` tells JAXB the adapted form is a string. The field comment states the practical consequence: when the LastChecked element is missing, the field stays null, "so callers must check before comparing times." Apart from the plain getter and setter, the class offers nothing for that.

That comment describes a gap rather than a rule. Any code deciding whether a document check is fresh enough, or which report in a case is the most recent, needs the same three steps. It fetches the value, tests it for null, then calls isBefore or isAfter. Anyone who forgets the middle step gets a NullPointerException whenever the service leaves the element out. The data belongs to the report, so the report is the natural place for these questions. It also matters that nothing added here ends up in the XML.

Field access makes this safe. JAXB binds non-static, non-transient fields and ignores methods, so new query methods are not mapped, whatever their names. A static constant is ignored too. So I can add hasLastChecked, isCheckedAfter, isCheckedWithin and getTimeSinceLastChecked, plus a public static comparator, and leave propOrder and every annotation alone. What I must avoid is a new instance field, such as a cached age. It would either be bound or need an XmlTransient annotation, and propOrder would make a forgotten field fail at context creation. The class comment already explains the field/propOrder rule. I extend it by a short paragraph saying the query methods and static members are not mapped, so a later maintainer does not wonder whether they affect the schema.

The methods take the current time as an argument instead of calling LocalDateTime.now(). LocalDateTime has no zone. The adapter decides how the wire value is read, and I only know it turns a string into a LocalDateTime, so I cannot assume the JVM's default zone matches the frame the value is in. A caller who passes `now` chooses the frame explicitly, and tests can pin the clock without any extra machinery. The javadoc says `now` must be in the same local frame as the LastChecked value.

The semantics for an absent value are the core of the feature. hasLastChecked returns whether the field is non-null. isCheckedAfter returns false when the value is absent, because a never-checked report was not checked after anything. isCheckedWithin returns false when the value is absent for the same reason. getTimeSinceLastChecked has no sensible duration to return, so it returns null and says so. I considered returning an Optional, but every accessor in this class returns a plain nullable value, and staying consistent matters more here.

The time arguments themselves are a different matter. A null `time` or `now` is a caller bug, not missing data from the service. Treating it as false would hide that bug, so these methods reject it with Objects.requireNonNull and the parameter name as the message. A null or negative maxAge is also a caller bug. A negative window would make the cutoff later than `now` and quietly accept almost nothing. A small private static helper at the end of the class rejects both: requireNonNull for null, and an IllegalArgumentException naming the value for a negative one.

Boundaries need to be exact. isCheckedAfter is strict: it calls lastChecked.isAfter(time), so equal times give false. isCheckedWithin computes the cutoff as now.minus(maxAge) and returns true when lastChecked is not before the cutoff. The boundary is therefore inclusive. A check exactly maxAge ago counts as recent, and so does a check later than `now`. The second case can happen with clock skew between the service and the caller, and treating it as recent seems more useful than treating a just-checked document as stale. getTimeSinceLastChecked uses Duration.between(lastChecked, now). It is negative in that skew case, and the javadoc says so rather than clamping it to zero.

Here is a concrete example. Take LastChecked = 2024-03-01T10:00 and now = 2024-03-01T12:00. Today a caller holding only getLastChecked has to write the comparison itself. The new isCheckedWithin(PT1H, now) computes a cutoff of 11:00. 10:00 is before that, so the result is false. With PT2H the cutoff is 10:00, which is not before itself, so the result is true. getTimeSinceLastChecked(now) gives PT2H. isCheckedAfter(2024-03-01T09:00) is true, and isCheckedAfter(2024-03-01T10:00) is false.

Now take the same calls on a report unmarshalled without a LastChecked element. The field is null. Today any caller that calls getLastChecked().isBefore(...) throws a NullPointerException. With the new methods, hasLastChecked is false, both isCheckedAfter and isCheckedWithin return false, and getTimeSinceLastChecked returns null. Nothing throws, and the report is treated as never checked, which is the behaviour the task asks for.

The ordering is a public static final Comparator built with Comparator.comparing over getLastChecked. It uses Comparator.nullsFirst around an explicitly typed Comparator.<LocalDateTime>naturalOrder(). LocalDateTime's Comparable is declared on ChronoLocalDateTime, and the explicit type argument avoids relying on inference through that bound. Null check times sort first, so the order is oldest first with never-checked reports at the very front. That ordering puts the reports most in need of a recheck at the head of the list. The comparator does not accept null reports themselves, and its javadoc says so. The document type probably holds a single report, so sorting is mainly useful to callers that gather reports across several cases.

A few comments need changing to stay true. The LastChecked field comment currently tells callers they must check before comparing times. It now points to hasLastChecked and the other query methods, which treat absence as never checked. The getLastChecked javadoc gains one sentence saying the value is null when the element was absent and pointing to hasLastChecked. The remaining comments in the class stay accurate. This includes the one about the dateTime schema type only affecting generated schema, since nothing about the field or its adapter changes.

Imports grow by Duration, Comparator and Objects, all from the standard library. The existing JAXB and adapter imports stay as they are. No public name changes. The single caller that holds a GlobalCaseDocumentReport field and sets it keeps compiling and gets exactly what it gets today. The getters and setters are untouched, and the marshalled XML does not change, because no bound field or annotation is touched.

Tests should pin down the inclusive boundary of isCheckedWithin at exactly maxAge, and the strict boundary of isCheckedAfter at equal times. They should cover the all-false and null results for an absent LastChecked, the negative duration from getTimeSinceLastChecked when the check time lies after `now`, the IllegalArgumentException for a negative maxAge, and the NullPointerException for null arguments. For the comparator, sorting a list with a null, an older and a newer check time should give exactly null, older, newer. One round trip through a JAXBContext should confirm that creating the context still succeeds and that the XML for a populated report is unchanged. That guards the claim that neither the static constant nor the new methods are picked up by binding.

@@ -2,7 +2,10 @@
 
 import com.privodex.id3global.adapter.LocalDateTimeAdapter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
  * Fields, not getters, are bound because of FIELD access, so propOrder must list the Java field
  * names. Renaming a field without updating propOrder makes JAXB context creation fail. The order
  * given is the element order written and expected in the XML.
+ *
+ * <p>Because binding goes through fields only, the LastChecked query methods further down are not
+ * mapped and add nothing to the XML. Static members such as {@link #BY_LAST_CHECKED} are ignored
+ * by JAXB as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalCaseDocumentReport", propOrder = {
@@ -27,6 +34,14 @@
     "status"
 })
 public class GlobalCaseDocumentReport {
+
+    /**
+     * Orders reports by their LastChecked time, oldest first. Reports without a LastChecked time
+     * count as never checked and come before all others. The reports themselves must not be null.
+     */
+    public static final Comparator<GlobalCaseDocumentReport> BY_LAST_CHECKED =
+        Comparator.comparing(GlobalCaseDocumentReport::getLastChecked,
+            Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
 
     // Because this element is nillable, a null profile is written as a Profile element marked
     // xsi:nil rather than left out. Elements without nillable, such as ValidationID and
@@ -43,8 +58,8 @@
     protected GlobalDocumentType documentType;
     // The adapter converts the LocalDateTime to a String and back, and type = String.class tells
     // JAXB that the adapted form is a String. The dateTime schema type only affects generated
-    // schema. A missing LastChecked element leaves the field null, so callers must check before
-    // comparing times.
+    // schema. A missing LastChecked element leaves the field null; hasLastChecked and the other
+    // query methods below treat such a report as never checked rather than failing on the null.
     @XmlElement(name = "LastChecked", type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -174,6 +189,7 @@
 
     /**
      * Gets the value of the lastChecked property.
+     * It is null when the LastChecked element was absent; see {@link #hasLastChecked()}.
      * 
      * @return
      *     possible object is
@@ -197,6 +213,68 @@
     }
 
     /**
+     * Tells whether the report carries a LastChecked time.
+     * 
+     * @return
+     *     {@code true} if the LastChecked element was present, {@code false} if it was absent
+     *     or has not been set
+     *     
+     */
+    public boolean hasLastChecked() {
+        return lastChecked != null;
+    }
+
+    /**
+     * Tells whether the document was last checked strictly after the given time. A report
+     * without a LastChecked time counts as never checked and gives {@code false}.
+     * 
+     * @param time
+     *     the time to compare with, in the same local frame as the LastChecked value; must not
+     *     be null
+     * @return
+     *     {@code true} only if LastChecked is present and later than {@code time}
+     *     
+     */
+    public boolean isCheckedAfter(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return lastChecked != null && lastChecked.isAfter(time);
+    }
+
+    /**
+     * Tells whether the document was checked no longer than {@code maxAge} before {@code now}.
+     * The bound is inclusive, and a LastChecked time later than {@code now} also counts as
+     * recent. A report without a LastChecked time gives {@code false}.
+     * 
+     * @param maxAge
+     *     the greatest accepted age of the check; must not be null or negative
+     * @param now
+     *     the current time, in the same local frame as the LastChecked value; must not be null
+     * @return
+     *     {@code true} if LastChecked is present and not before {@code now} minus {@code maxAge}
+     *     
+     */
+    public boolean isCheckedWithin(Duration maxAge, LocalDateTime now) {
+        requireNonNegative(maxAge);
+        Objects.requireNonNull(now, "now");
+        return lastChecked != null && !lastChecked.isBefore(now.minus(maxAge));
+    }
+
+    /**
+     * Gets the time elapsed between LastChecked and {@code now}.
+     * 
+     * @param now
+     *     the current time, in the same local frame as the LastChecked value; must not be null
+     * @return
+     *     the elapsed time, negative if LastChecked lies after {@code now}, or null if the
+     *     report has no LastChecked time
+     *     
+     */
+    public Duration getTimeSinceLastChecked(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return lastChecked == null ? null : Duration.between(lastChecked, now);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -220,4 +298,11 @@
         this.status = value;
     }
 
+    private static void requireNonNegative(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
 }
